The title bar repeats work it has already done whenever callers push the same state again. Every setTitle call decodes its drawable resource again and resets text and drawables, which makes the TextView lay out again. Every setTwoTab call rebuilds the tabs. Every setPageIndex call is forwarded to the indicator, including the echo that comes back from the pager after the user taps a tab. These calls run on page changes, so the wasted work lands on the UI thread during swipes and taps. Repeated calls with unchanged values should cost nothing, and visible results must stay exactly as today.

The view is a thin front for two children, a TextView for the title and a MainTwoTab indicator. Each public setter other than setCurrPos and setCallBack pushes its arguments straight into those children with no memory of what it pushed last time. setTitle sets the visibility. When the title is non-null it calls setText. When drawableResID is positive it calls GMICApp.getDrawableById, sets the bounds from the minimum size and calls setCompoundDrawables. Otherwise it calls setCompoundDrawables with four nulls. setTwoTab calls setSubTabs on every call. setPageIndex forwards every index to mTwoTab.setPageIndex.

The cost comes from where these setters are called. The screens that host this bar implement ViewPager.OnPageChangeListener and call setPageIndex(position) from their page callbacks. The tab indicator reports taps through OnTItemChanges to their OnItemChanges, which in turn drives the pager. So one tap on a tab makes the indicator select itself, the host moves the pager, the pager reports the new page, and setPageIndex hands the indicator the index it already shows. ShopMallFgt also has a setTitle(int type) helper that switches between title mode and tab mode and calls setTitle and setTwoTab each time. TextView.setText always asks for a new layout, even for equal text, and loading a drawable by id goes through the resources every time. None of this changes anything on screen when the arguments match the previous call.

The fix is for the bar to remember the last state it handed to each child and to skip a child call when the new arguments match. I keep the last title string, the last drawable id, whether sub-tabs have been set and with which two resource ids, and the last page index sent to the indicator. I considered asking the children for their current state instead, for example by comparing against mTVTitle.getText(). I decided against it. getText returns a CharSequence that may be styled, and MainTwoTab offers no getter that I can rely on here. State kept in this class is cheap, exact and private.

For the title text I compare the incoming String with the remembered one and call setText only when it differs. A null title still leaves the text alone, as the javadoc promises. The first call always sets the text, because the remembered value starts as null and a null title never reaches the comparison. Text that the layout puts there before any call is therefore replaced exactly as it is today.

For the drawable, the remembered id starts at -1, which means unknown. A positive id that differs from the remembered one loads, sizes and sets the drawable, then becomes the remembered id. The same positive id again does nothing. A non-positive id clears the compound drawables only when the remembered id is not already 0, and then stores 0. Because the start value is -1 and not 0, the first non-positive call still clears, so a drawable placed on the TextView by the layout is removed exactly as before. Take ShopMallFgt's call setTitle(title, -1) made twice. Today both calls run setText and setCompoundDrawables(null, null, null, null). With the change the first call runs both and the second runs neither.

The visibility calls stay unconditional. View.setVisibility already returns early when nothing changes, and keeping them means the switch between title mode and tab mode works in the same order as now.

For setTwoTab I skip setSubTabs when sub-tabs were already set with the same left and right ids. I use a separate boolean rather than a sentinel id, so any pair of ints a caller passes the first time, even 0 and 0, still reaches setSubTabs once. When the ids do change, I probably cannot know what selection the rebuilt indicator starts from. So I also forget the remembered page index, and the next setPageIndex is forwarded no matter what.

The page index needs care because the indicator can change its selection without going through setPageIndex. A tap reaches OnTItemChanges, so I record the index there before passing it to the listener. With that, the pager echo in the tap case is recognised. The user taps the right tab, OnTItemChanges(1) stores 1 and calls OnItemChanges(1), the host moves the pager, and setPageIndex(1) returns at once. Today that last call goes on to mTwoTab.setPageIndex(1) for a tab that is already selected. A swipe from page 0 to page 1 still forwards 1, because the remembered value is 0 or unknown.

The start value of the remembered index must not collide with any value a caller might pass. Today even a negative index is forwarded. I use Integer.MIN_VALUE as a private constant for "nothing forwarded yet", so every real index, -1 included, is forwarded the first time. In setPageIndex I store the index before calling into the indicator. If mTwoTab.setPageIndex probably reports the change back through OnTItemChanges, that re-entrant call then stores the same value, and it cannot loop.

currPos and setCurrPos stay as they are. The callers call setCurrPos(0) right after setTwoTab, and the field is never read, so tying it to the forwarding check would change when the first setPageIndex(0) reaches the indicator. The new index field is separate and starts unknown.

Comments have to stay true. The javadoc of setPageIndex now says the index is forwarded unless the indicator already shows it. The javadoc of setTitle gains a sentence saying that unchanged text and drawable leave the TextView alone. The class header comment notes that repeated calls with the state already shown do not touch the children. The field block gets a short comment saying why the remembered values exist.

A test should pin down several cases. Calling setTitle with the same string and the same positive id twice loads the drawable once and sets the text once. A positive id followed by -1 clears the drawables. The first -1 call clears a drawable set by the layout. setTwoTab with the same pair twice calls setSubTabs once, and a new pair calls it again and makes the next setPageIndex forward. setPageIndex(1) after OnTItemChanges(1) does not reach the indicator. setPageIndex(-1) on a fresh view still reaches it. The listener still receives OnItemChanges and onIvBack exactly as before.

@@ -2,7 +2,8 @@
  * Provides a header with a back button, a title and a two-tab indicator, inflated from a layout
  * into this frame at construction. setTitle and setTwoTab switch between showing the title and
  * showing the tabs. Back clicks and tab changes both reach the single OnTabItemClick listener, so
- * that listener has to handle both of its callbacks.
+ * that listener has to handle both of its callbacks. The view remembers the state it last handed
+ * to its children, so repeated calls with that same state leave the children untouched.
  */
 package com.zenvatia.sdk.view;
 
@@ -26,6 +27,15 @@
     private ImageView mIvBack;
     private MainTwoTab mTwoTab;
     private int currPos;
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+    // Last state handed to the child views, so repeated calls with the same values skip
+    // resource loading, relayouts and tab rebuilding.
+    private String mTitleText;
+    private int mTitleDrawableRes = -1;
+    private boolean mHasSubTabs;
+    private int mSubTabL;
+    private int mSubTabR;
+    private int mPageIndex = NO_INDEX;
 
     public TitleBarView(@NonNull Context context) {
         this(context,null);
@@ -66,25 +76,39 @@
             mTVTitle.setVisibility(GONE);
         if(mTwoTab != null) {
             mTwoTab.setVisibility(VISIBLE);
-            mTwoTab.setSubTabs(LTabRes, RTabRes);
+            if (!mHasSubTabs || LTabRes != mSubTabL || RTabRes != mSubTabR) {
+                mTwoTab.setSubTabs(LTabRes, RTabRes);
+                mHasSubTabs = true;
+                mSubTabL = LTabRes;
+                mSubTabR = RTabRes;
+                // Rebuilt tabs may come back with their own selection, so the next index is forwarded.
+                mPageIndex = NO_INDEX;
+            }
         }
     }
 
     /**
      * A null title keeps the earlier text; a positive drawableResID puts that drawable to the
-     * right of the text at its minimum size, and any other value removes it.
+     * right of the text at its minimum size, and any other value removes it. Text and drawable
+     * equal to the ones already set leave the TextView untouched.
      */
     public void setTitle(String title, int drawableResID) {
         if(mTVTitle != null) {
             mTVTitle.setVisibility(VISIBLE);
-            if (title != null)
+            if (title != null && !title.equals(mTitleText)) {
                 mTVTitle.setText(title);
+                mTitleText = title;
+            }
             if(drawableResID > 0) {
-                Drawable drawable = GMICApp.getDrawableById(drawableResID);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTVTitle.setCompoundDrawables(null, null, drawable, null);
-            }else {
+                if (drawableResID != mTitleDrawableRes) {
+                    Drawable drawable = GMICApp.getDrawableById(drawableResID);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    mTVTitle.setCompoundDrawables(null, null, drawable, null);
+                    mTitleDrawableRes = drawableResID;
+                }
+            }else if (mTitleDrawableRes != 0) {
                 mTVTitle.setCompoundDrawables(null, null, null, null);
+                mTitleDrawableRes = 0;
             }
         }
         if(mTwoTab != null)
@@ -96,10 +120,12 @@
     }
 
     /**
-     * Forwards to the tab indicator whether or not it is currently visible.
+     * Forwards to the tab indicator whether or not it is currently visible, unless the indicator
+     * already shows that index.
      */
     public void setPageIndex(int index) {
-        if(mTwoTab != null) {
+        if(mTwoTab != null && index != mPageIndex) {
+            mPageIndex = index;
             mTwoTab.setPageIndex(index);
         }
     }
@@ -116,6 +142,7 @@
 
     @Override
     public void OnTItemChanges(int index) {
+        mPageIndex = index;
         if(iCallBack != null) {
             iCallBack.OnItemChanges(index);
         }
